Photos taken with a turned phone report their stored width and height from getImageSize, so a portrait picture can look landscape to layout code. Let callers ask for the dimensions as the picture is displayed. Existing calls must keep returning the stored size.

getImageSize decodes only the bounds of the file and returns outWidth and outHeight as they are. Those are the dimensions of the stored pixels. A camera JPEG often stores landscape pixels and relies on the EXIF orientation to turn them for display, and nothing in this function looks at that tag. A caller that wants the displayed shape therefore has to read the orientation itself and know which values exchange the two sides.

I want this to be an option that is off by default, not a new meaning for the existing call. DIMFileMessageHelper already calls getImageSize and getOrientation on the same path and probably passes both on, so a pair that was silently swapped could end up being turned twice. With a defaulted applyOrientation parameter, the present one-argument Kotlin calls still compile and still get the stored size. When the option is on, I reuse getOrientation instead of opening ExifInterface a second way. The rule for which orientations exchange the sides goes into a small private function, isQuarterTurned.

That rule covers the EXIF values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. The mirrored variants 5 and 7 exchange the sides just as the plain quarter turns 6 and 8 do, so checking only the two rotations would miss them. Take a file stored as 4000 × 3000 with orientation 6. Today the result is Pair(4000, 3000), and it stays so without the option; with the option it becomes Pair(3000, 4000). With orientation 3, a half turn, both calls give Pair(4000, 3000).

A file whose bounds cannot be decoded still gives null, and I check that first so that EXIF is not read for it. If reading the orientation throws, getOrientation returns 0, which lies outside the range, so the stored size comes back. A test should pin down the swap for each of the values 5 to 8, no swap for 1 to 4 or for a missing tag, null for an undecodable file with the option on, and the unswapped pair from the one-argument call on a turned photo.

@@ -87,14 +87,22 @@
 
     /**
      * Only the header is read, without allocating pixels. For a file that can't be decoded,
-     * outWidth and outHeight are -1, and the result is null.
-     */
-    fun getImageSize(path: String): Pair<Int, Int>? {
+     * outWidth and outHeight are -1, and the result is null. The size is that of the stored pixels;
+     * with applyOrientation, it is the size as displayed after the EXIF orientation is applied.
+     */
+    fun getImageSize(path: String, applyOrientation: Boolean = false): Pair<Int, Int>? {
         try {
             val options: BitmapFactory.Options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            return if (options.outWidth < 0 || options.outHeight < 0) null else Pair(options.outWidth, options.outHeight)
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                return null
+            }
+            return if (applyOrientation && isQuarterTurned(getOrientation(path))) {
+                Pair(options.outHeight, options.outWidth)
+            } else {
+                Pair(options.outWidth, options.outHeight)
+            }
         } catch (e: Exception) {
 
         }
@@ -110,6 +118,14 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * EXIF values 5 to 8 turn the image by 90 or 270 degrees, mirrored or not, which exchanges
+     * width and height.
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
     }
 
 
